The grid divider decoration paints a vertical strip to the right of every item, including items in the last of its three columns, and reserves a gap there too. The grid therefore ends in a stray line at its right edge, and horizontal strips run out into the same gap. Dividers should only separate neighbouring columns: no line, gap or overhang after the rightmost column, in left-to-right and right-to-left layouts alike. Sideways space should be shared as evenly as whole pixels allow, so cells do not end up visibly unequal. Space below items, and which rows get a horizontal strip, should stay as they are.

The vertical pass is meant to treat the last column differently, but its condition does not do that. The first branch draws for indexes 0 and 1 and continues. Everything else reaches `if(i+1 / 3 !=0)`, where the division binds tighter than the addition, so 1 / 3 is 0 and the test reduces to i != 0. Any child that gets that far has an index of at least 2, so the test is always true. For index 2, the end of the first row, the present lines compute 2 + 0, find it non-zero and paint a strip at the outer edge.

Correcting only the operator precedence is not enough. `getItemOffsets` sets `outRect.right = dividerSize` for every item, so a last-column item would still hold back a gap, now empty. The horizontal strip is also extended by `dividerSize` on its right end for every child, to fill the corner where it meets the vertical divider. At the last column there would be no vertical divider to meet, and the strip would stick out as a small stub. Offsets, horizontal strips and vertical strips have to agree on which child sits at the edge.

Both drawing loops work with the index among attached children, while `getItemOffsets` receives a view but no index, so I want one answer to the column question that all three can use. The adapter position modulo the column count gives that, provided every item occupies one cell, which the fixed count of 3 already takes for granted. Asking the layout manager for a span index is the other route, but it ties this class to one particular manager type, and nothing here establishes which one is installed. I keep the fixed count and give it one shared name instead of repeating the literal.

Simply zeroing the right offset for the last column would make its cells wider than the others by a whole divider. I prefer to split the reserved space: an item in column c takes c * dividerSize / 3 on the left and dividerSize - (c + 1) * dividerSize / 3 on the right. The right share of one column plus the left share of the next always comes to exactly `dividerSize`, because the same rounded quotient is subtracted on one side and added on the other. The vertical strip, which starts at the child's right edge plus its margin, therefore still fills the gap precisely, with no change to its coordinates.

With a `dividerSize` of 6, today every item gets a right offset of 6 and no left offset from this class. Under the new rule the three columns get left and right pairs of 0 and 4, 2 and 2, 4 and 0. Each cell gives up 4 pixels, and both inner gaps are 4 + 2 and 2 + 4, so 6 each. Strips are painted after the first two columns and none after the third, and the horizontal strip under the third ends at the item's right edge plus its margin instead of 6 pixels beyond.

`NormalQesActivity` passes a size of 1, so integer rounding matters. Today the right offsets are 1, 1 and 1. With the new arithmetic the left offsets are all 0 and the right offsets are 1, 1 and 0, which leaves two one-pixel gaps and nothing at the edge. The last cell surrenders one pixel less than the others, which cannot be avoided when two pixels are divided among three cells. The constructor keeps its signature, so that call needs no adjustment.

Right-to-left layouts need care. There the first item of a row sits at the right, yet the strips are still painted on each child's right side. If I used the raw modulo, I would drop the divider between the two leftmost columns and keep the one at the outer edge, which is worse than today. So the column is counted from the left edge, mirrored when the parent's layout direction is right-to-left, and the last column always means the one that touches the right edge.

A child whose item has already left the adapter has no adapter position, and Java's remainder of -1 by 3 is -1, which could yield a negative left offset for larger dividers. I treat such a child as column 0, so it gets the largest right share and keeps the strip it has today while it disappears. Items that shift to another column after an insertion or removal need fresh offsets; RecyclerView probably recalculates them for shifted holders, but that is worth checking on a device with a thick divider.

A test should pin the offsets for sizes 1 and 6 in all three columns, the sum across each inner gap, and a bottom offset that remains `dividerSize`. On the drawing side, a recording canvas with six children should see two vertical strips per row instead of three, and horizontal strips that end flush at the last column. The same checks with the direction reversed should put the missing strip on the first item of each row.

@@ -1,7 +1,8 @@
 /*
  * Draws grid dividers for RecyclerView items in a three-column layout. getItemOffsets reserves
- * dividerSize to the right of and below every item. onDraw paints into those gaps, first drawing
- * horizontal strips under items in full rows, then vertical strips to the right of items.
+ * dividerSize between neighbouring columns and below every item. onDraw paints into those gaps,
+ * first drawing horizontal strips under items in full rows, then vertical strips to the right of
+ * items that are not in the rightmost column.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
+    // The column count is fixed and does not depend on the layout manager.
+    private static final int SPAN_COUNT = 3;
+
     private final Paint dividerPaint = new Paint();
     private final int dividerSize;
 
@@ -34,14 +38,36 @@
 
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-             outRect.right = dividerSize;
-             outRect.bottom = dividerSize;
+        final int column = getColumn(parent, view);
+        // The right share of one column and the left share of the next add up to dividerSize.
+        // Splitting the gaps this way keeps the cells equally wide, up to rounding, although
+        // nothing is reserved at the outer edges.
+        outRect.left = column * dividerSize / SPAN_COUNT;
+        outRect.right = dividerSize - (column + 1) * dividerSize / SPAN_COUNT;
+        outRect.bottom = dividerSize;
+    }
+
+    /**
+     * Returns the column of a child, counted from the left edge and starting at 0.
+     */
+    private int getColumn(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        // A child whose item has left the adapter has no position. Column 0 lets it keep the
+        // full right-hand gap and strip while it disappears.
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        final int column = position % SPAN_COUNT;
+        // Right-to-left layouts fill each row starting from the right.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return SPAN_COUNT - 1 - column;
+        }
+        return column;
     }
 
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        // The column count is fixed at 3 here and does not depend on the layout manager.
-        final int spanCount = 3;
+        final int spanCount = SPAN_COUNT;
         Log.d("verticalLine","HorizopntalLine:"+childCount);
         // Only attached children are counted. With 7 of them, max is 2, so strips go under the
         // first 6 and the last, partial row gets none.
@@ -51,9 +77,12 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin;
             // Adding dividerSize to the right end lets the strip also fill the corner where it
-            // meets the vertical divider.
-            final int right = child.getRight() + dividerSize + params.rightMargin;
+            // meets the vertical divider. The rightmost column has no such divider.
+            if (getColumn(parent, child) != spanCount - 1) {
+                right += dividerSize;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if (i < max * spanCount) {
@@ -73,14 +102,8 @@
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if( (i+1) < 3){
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-                continue;
-            }
-            // Java evaluates 1 / 3 first, giving 0, so this test is i != 0 and holds for every
-            // child that reaches it. Together with the branch above, every child gets a right-hand
-            // strip.
-            if(i+1 / 3 !=0){
+            // The rightmost column ends at the edge of the grid, so it gets no right-hand strip.
+            if (getColumn(parent, child) != SPAN_COUNT - 1) {
                 canvas.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
